TaxTotals keeps separate figures for every invoice it is told about, but a report can only read those of the invoice whose payment came in last. Once a payment towards another invoice is accepted, the earlier figures are still held but can no longer be read. Let callers pass an invoice to the existing getters (net, VAT, CIS deducted, CIS basis and CIS labour) and get that invoice's figure, whatever order payments arrived in. An invoice with no accepted payment should give null, not zero. Asking must not disturb the getters without an argument, which keep working as today.

The class already does the hard part. On each call, accept looks up the bucket for payment.target in the buckets map, creates one if there is none, and stores it back under the same invoice. So after a run of allocations there is one bucket per invoice, all of them kept. What is missing is a way to reach any of them except one.

The cause is the current field. Its comment says outright that the getters read only this bucket, the one the latest accept call touched. exVatAmount and cisLabour both go straight to current.getAmount, so which invoice they answer for depends entirely on the order in which payments arrived. The map is private, so a caller has no way around that: it must read the figures immediately after each accept, before the next payment moves the pointer.

Take two invoices, A and B, and suppose the bucket for A reports a net amount of 100 and the bucket for B reports 40. After accepting a payment to A and then one to B, exVatAmount() gives 40. The 100 is still in the map, but the only way to bring A back into view is to accept another allocation towards it, and that calls applyChange and so feeds the bucket again. There is no read that is only a read.

The simplest cure is to let each getter also take the invoice. With the same two payments, exVatAmount(A) gives 100 and exVatAmount(B) gives 40, while exVatAmount() still gives 40. The figure comes from the same getAmount call with the same kind constant on the same bucket object, so I am not inventing a second way of calculating anything. Whatever a bucket reports, whether a running figure or something narrower, the new form reports it as the bucket stands at that moment.

I consider a method that merely moves current to a chosen invoice, leaving the getters as they are. It would be shorter, but it makes reading a stateful act: one piece of code selecting A would silently change what another piece gets from exVatAmount(). LedgerReport passes a TaxTotals into addAllocations and ReportVisitor holds one as a field, so an instance probably is handed between several pieces of code, and a hidden selection is a poor thing to share. Handing out the TaxBucket itself is no better, because applyChange would then be within reach of code that only wants to read.

A sum over all invoices is another thing this map suggests, but it is a different question. Adding amounts together needs a decision on what happens when they do not belong together, and nothing in these lines settles that. Picking one invoice needs no arithmetic at all, so I leave summing out.

An invoice that has never been paid needs a defined answer. The getters without an argument throw NullPointerException before the first accept, as the comment on current states, but that is a poor model here: asking about an unpaid invoice is an ordinary question in a report, not a misuse. Zero would be misleading, since a recorded invoice can presumably have a zero CIS figure too. So for a third invoice C with no accepted payment, exVatAmount(C) gives null, and the comment on each method says so. The lookup must also not create a bucket for C, because a question should leave no trace in the map.

The lookup with its cast is now needed in accept as well as in the five new readers, so I put it in one small private method and have accept use it too. That keeps writing and reading on the same key by construction. accept still tests the result for null and creates and stores the bucket as before, so its behaviour does not move. The parameter type can be Invoice, since accept already passes payment.target to createBucket, which both VatTotals and CisTotals declare with an Invoice. Matching follows the map's own key comparison, so an invoice is found later exactly when accept itself would have reused its bucket.

Existing callers are unaffected. The getters without an argument keep their bodies, the new forms are overloads, and nothing abstract is added, so the two subclasses need no work. Two comments do need attention: the one on current speaks of the getters in general, which would become false, and the class comment should mention that figures can be had for a given invoice.

A test should accept payments to A, then B, and check that each invoice gives its own figure while the plain getter still answers for B, both before and after A is asked about. It should then accept a second payment to A and confirm that the figure for A matches the plain getter. Finally it should ask for an invoice that was never paid, both on a fresh instance and after other payments, and expect null for all five figures.

@@ -10,7 +10,8 @@
 
 /**
  * An instance of this class can be notified of allocations,
- * and can calculate VAT and CIS values.
+ * and can calculate VAT and CIS values, either for the invoice
+ * of the latest allocation or for any given invoice.
  */
 public abstract class TaxTotals {
 
@@ -46,8 +47,9 @@
     private Map buckets = new HashMap(); // K: Invoice V: TaxBucket
 
     /**
-     * The getters read only this bucket, the one the latest accept call touched. Before the first
-     * accept it is null, and they throw NullPointerException.
+     * The getters without an argument read only this bucket, the one the latest accept call touched.
+     * Before the first accept it is null, and they throw NullPointerException. The getters that take
+     * an invoice neither read nor change it.
      */
     private TaxBucket current;
 
@@ -57,7 +59,7 @@
      */
     public void accept(Allocation payment) {
         // One bucket per invoice, created on its first allocation and reused after that.
-        current = (TaxBucket)buckets.get(payment.target);
+        current = bucketFor(payment.target);
         if (current == null) {
             current = createBucket(payment.target);
             buckets.put(payment.target, current);
@@ -86,6 +88,24 @@
 
 
     /**
+     * Return the VAT for this invoice, or null if no allocation to it was accepted.
+     */
+    public Amount vatAmount(Invoice inv) {
+        TaxBucket bucket = bucketFor(inv);
+        return bucket == null ? null : bucket.getAmount(TaxAmountKind.VAT_AMOUNT);
+    }
+
+
+    /**
+     * Return the net value for this invoice, or null if no allocation to it was accepted.
+     */
+    public Amount exVatAmount(Invoice inv) {
+        TaxBucket bucket = bucketFor(inv);
+        return bucket == null ? null : bucket.getAmount(TaxAmountKind.EX_VAT_AMOUNT);
+    }
+
+
+    /**
      * Return the total CIS deducted.
      */
     public Amount cisAmount() {
@@ -105,4 +125,37 @@
         return current.getAmount(TaxAmountKind.CIS_LABOUR);
     }
 
+
+    /**
+     * Return the CIS deducted for this invoice, or null if no allocation to it was accepted.
+     */
+    public Amount cisAmount(Invoice inv) {
+        TaxBucket bucket = bucketFor(inv);
+        return bucket == null ? null : bucket.getAmount(TaxAmountKind.CIS_AMOUNT);
+    }
+
+
+    /**
+     * Return the CIS basis for this invoice, or null if no allocation to it was accepted.
+     */
+    public Amount cisBasis(Invoice inv) {
+        TaxBucket bucket = bucketFor(inv);
+        return bucket == null ? null : bucket.getAmount(TaxAmountKind.CIS_BASIS);
+    }
+
+
+    /**
+     * Return the CIS labour for this invoice, or null if no allocation to it was accepted.
+     */
+    public Amount cisLabour(Invoice inv) {
+        TaxBucket bucket = bucketFor(inv);
+        return bucket == null ? null : bucket.getAmount(TaxAmountKind.CIS_LABOUR);
+    }
+
+
+    // Null if no allocation to this invoice was accepted; never creates a bucket.
+    private TaxBucket bucketFor(Invoice inv) {
+        return (TaxBucket)buckets.get(inv);
+    }
+
 }
